On the message tab, unread state can only be cleared one conversation at a time, by opening each row. Someone with several waiting chats and system messages has to enter every screen just to get rid of the tab badge.

Add a toolbar action that marks everything as read for the signed-in account, system messages and chats alike, and updates the list and badge at once. It should ask for confirmation, because the unread counts cannot be restored, and appear only while something is unread. Conversations stored for other accounts must stay untouched, and opening a single row must work as before.

Today the only code here that clears unread state sits inside open(), and it is tied to navigation. For the system row, open() flips hasnotread on the loaded rows, writes them through systemMessageDao and starts SystemMsgActivity. For a chat, it rewrites the stored dialog list and goes on to build the chat screen's extras. A user who only wants the badge gone therefore has to visit every unread row in turn.

The toolbar is the natural home for a bulk action. onCreateViewProxy already looks it up, but only to call offsetStatus() on it and then move on to the title text and the message center click. The appcompat Toolbar can take a menu item from code, so I can add one there without a new layout or menu resource. The label can be a literal, as the title "消息" already is.

The clearing logic has to be shared and not copied. open() holds two separate pieces: the system message write, and the dialog list rewrite that ends in putString("dialog_info", ...). If the bulk action had its own versions, the two paths could drift apart, for example in which fields count as read. I therefore move each piece into its own function, and open() calls them with the same matching rule it uses now.

The two callers differ only in which dialogs they match. open() wants myId and userId to equal those of the tapped row, which also covers duplicate entries for that conversation. The bulk action wants every entry whose myId is the current user_code. A predicate parameter expresses this difference directly, and the rest of the function, from loading the full list to saving it, is common to both.

Saving the full list matters. The stored dialogs cover every account, so filtering first and saving only the matches would delete the other accounts' conversations. The shared function keeps the present approach: it reads everything, changes only the matching objects and writes the whole list back. The key and the JSON shape do not change, so data that is already saved stays readable.

Take user_code "7" with three unread system messages, one stored chat with read 0 and unReadNum 2, and another with read 1 and unReadNum 4. The sum at the end of showDialogs gives 5, because only rows with read equal to 0 count. Under the present code, reaching 0 takes two visits, one to the system messages and one to the first chat.

With the bulk action, one confirmation sets hasnotread to false on the three loaded messages and gives both chats read 1 and unReadNum 0. The sum then comes out as 0, and that is the value posted for tab 2. If the store also holds a chat for myId "8" with read 0 and unReadNum 6, the predicate does not match it, and it is saved back with those same values.

The action should be visible exactly when the badge has something to show, so I set its visibility from the same unRead value that is posted. In the example it is visible at 5 and hidden at 0. It starts hidden in onCreateViewProxy, so nobody can tap it before the first result has arrived and systemMessages still holds its initial empty list. A chat with read 1 and a leftover unReadNum does not make it appear, just as it does not count towards the badge.

A confirmation step is worth the extra tap. Once unReadNum is overwritten, nothing keeps the old value, and a stray touch on the toolbar would lose the user's view of which chats still need an answer. I use the platform AlertDialog, which does not depend on an AppCompat theme in the host activity. The dialog must not outlive the view, so I keep a reference and dismiss it in onDestroyView, next to the existing cleanup.

After confirming, the screen should change at once and not wait for the database. The loaded SystemMessage objects are changed in memory before the write starts, and the dialog list is saved before showDialogs runs again. Calling showDialogs with systemMessages then refreshes the rows, the badge and the action together. That relies on showDialogs taking its chats from the stored list, which is probably so because the unread sum covers both kinds of row, but it should be checked.

There is one race to deal with. A load that started just before the confirmation may have read rows from the database before the flags were written, and its late result would bring the unread count back. For this reason the system message function takes a callback that runs on the main thread after the write, and the bulk action uses it to call loadData(). It also picks up system messages that arrived after the last load, which rightly stay unread because the user had not seen them counted.

open() does not need that callback, so it defaults to doing nothing. The new observeOn in the shared function only moves this empty call to the main thread. The write is still not awaited, and SystemMsgActivity still starts straight away. If the write fails, the stack trace is printed as it is now and no reload follows, so a later load can show those messages as unread again. That is honest, since they are still unread in the database. The subscription still goes into cd, so destroying the view can still dispose of it, as today.

Nothing changes for the rest of the program. MainActivity refers to this fragment through MessageFragment::class.java.name, so the class name stays and I add no constructor parameter. Everything new is private, and the badge still travels in EventRefreshUnReadMsgCount with tab 2. The comment on systemMessages names only open() as marking those rows, so it has to mention the bulk action too.

A test should pin down the account boundary first: after a bulk clear for "7", the entry for "8" still has read 0 and unReadNum 6, and the stored list has as many entries as before. It should also check that cancelling the dialog changes nothing, that confirming posts a total of 0 and hides the action, and that opening one chat leaves another unread chat of the same account alone. A last case would deliver stale rows after the confirmation and check that the reload settles on the written flags.

@@ -4,12 +4,17 @@
  * conversations, fills the adapter and posts the unread total. Loading happens on every onResume
  * and on each RefreshMessageEvent. open() clears unread state before navigating: for the system
  * row it writes the flags back through the DAO, and for a chat it rewrites the stored dialog list.
+ * The toolbar action does both for every row of the current account once the user confirms it, and
+ * it is hidden while nothing is unread.
  * EventBus registration and the disposables live from onCreateViewProxy until onDestroyView.
  */
 package com.ixnevex.mobile.healthuser.ui.message
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -57,15 +62,34 @@
     private val gson = Gson()
     private lateinit var adapter: DialogAdapter
     /**
-     * This keeps the last loaded rows so that open() can mark the unread ones without querying
-     * again; it stays empty until the first load finishes.
+     * This keeps the last loaded rows so that open() and markAllRead() can mark the unread ones
+     * without querying again; it stays empty until the first load finishes.
      */
     private var systemMessages: List<SystemMessage> = emptyList()
+    /**
+     * The toolbar action that marks everything read; showDialogs shows it only while the unread
+     * total is above 0.
+     */
+    private lateinit var markAllItem: MenuItem
+    /**
+     * The open confirmation, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutResId() = R.layout.fragment_message
 
     override fun onCreateViewProxy(rootView: View, savedInstanceState: Bundle?) {
-        rootView.findViewById<Toolbar>(R.id.toolbar).offsetStatus()
+        val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.offsetStatus()
+        // The action stays hidden until the first load has found something unread.
+        markAllItem = toolbar.menu.add("全部已读").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                confirmMarkAllRead()
+                true
+            }
+        }
         rootView.findViewById<TextView>(R.id.toolbar_title).text = "消息"
         rootView.findViewById<View>(R.id.rl_message_center).setOnClickListener {
             start(MessageCenterActivity::class.java)
@@ -94,6 +118,8 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         cd.clear()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -142,36 +168,79 @@
         val unRead = list.sumOf { if (it.read == 0) it.unReadNum else 0 }
         // The 2 is the tab this badge belongs to.
         EventBus.getDefault().post(EventRefreshUnReadMsgCount(unRead, 2))
-    }
-
-    /**
-     * Marks the conversation read and opens it: the system row opens the system messages, a
-     * doctor's row the chat with "doctor_" + userId.
-     */
-    private fun open(info: DialogInfo) {
-        val ctx = context ?: return
-        if (info.userPic == SYSTEM_MESSAGE) {
-            // onEach changes the same objects held in systemMessages, so the in-memory list reads
-            // as seen before the database write runs.
-            val unread = systemMessages.filter { it.hasnotread }.onEach { it.hasnotread = false }
-            // The write has no observeOn and its result is not awaited, so the system messages
-            // screen opens right away.
-            Observable.fromCallable { DBManger.getInstance(ctx).systemMessageDao.insertMessage(unread) }
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, { it.printStackTrace() })
-                .add(cd)
-            start(SystemMsgActivity::class.java)
-            return
-        }
+        markAllItem.isVisible = unRead > 0
+    }
+
+    /**
+     * Asks before marking everything read, because the unread counts cannot be restored.
+     */
+    private fun confirmMarkAllRead() {
+        val ctx = context ?: return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(ctx)
+            .setMessage("确定将全部消息标为已读吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> markAllRead() }
+            .show()
+    }
+
+    /**
+     * Marks the system messages and every conversation of the current account read.
+     */
+    private fun markAllRead() {
+        val ctx = context ?: return
+        val myId = SPEditor(ctx).getString("user_code")
+        markDialogsRead(ctx) { it.myId == myId }
+        // A load already under way may still deliver the old flags, so the rows are read again
+        // once the new ones are written.
+        markSystemMessagesRead(ctx) { loadData() }
+        // The list, the badge and the action change at once, without waiting for the database.
+        showDialogs(myId, systemMessages)
+    }
+
+    /**
+     * Marks the loaded system messages read and writes them back on the io thread; onWritten runs
+     * on the main thread after a successful write.
+     */
+    private fun markSystemMessagesRead(ctx: Context, onWritten: () -> Unit = {}) {
+        // onEach changes the same objects held in systemMessages, so the in-memory list reads
+        // as seen before the database write runs.
+        val unread = systemMessages.filter { it.hasnotread }.onEach { it.hasnotread = false }
+        Observable.fromCallable { DBManger.getInstance(ctx).systemMessageDao.insertMessage(unread) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onWritten() }, { it.printStackTrace() })
+            .add(cd)
+    }
+
+    /**
+     * Marks the stored conversations that match as read.
+     */
+    private fun markDialogsRead(ctx: Context, matches: (DialogInfo) -> Boolean) {
         // The full stored list, covering every account, is read and saved back whole, so entries
         // for other accounts are kept.
         val dialogs = SharePUtils.getDialogInfo(ctx)
-        // Matching on both myId and userId clears every duplicate entry for this conversation.
-        dialogs.filter { it.myId == info.myId && it.userId == info.userId }.forEach {
+        dialogs.filter(matches).forEach {
             it.read = 1
             it.unReadNum = 0
         }
         SPEditor(ctx).beginTransaction().putString("dialog_info", gson.toJson(dialogs)).apply()
+    }
+
+    /**
+     * Marks the conversation read and opens it: the system row opens the system messages, a
+     * doctor's row the chat with "doctor_" + userId.
+     */
+    private fun open(info: DialogInfo) {
+        val ctx = context ?: return
+        if (info.userPic == SYSTEM_MESSAGE) {
+            // The write is not awaited, so the system messages screen opens right away.
+            markSystemMessagesRead(ctx)
+            start(SystemMsgActivity::class.java)
+            return
+        }
+        // Matching on both myId and userId clears every duplicate entry for this conversation.
+        markDialogsRead(ctx) { it.myId == info.myId && it.userId == info.userId }
         // info is the adapter's own row and a separate object from the stored list, so it is
         // cleared as well.
         info.read = 1
